The publish screen's edited mark does not follow the tag. Tapping the tag row marks the draft as edited at once, even when the user only looks at the tag list and leaves without choosing anything. Tapping the small close icon removes the chosen tag, which really does change the draft, yet it sets no mark.

The mark should be set when a tap on the row or the close icon leads to a different tag selection, including no tag, and not otherwise. A choice made after the screen is recreated while the list is open should still count.

The row's click handler sends `Event.Reload`, opens `TagListFragment` and then calls `trackViewModel.markEdited()` unconditionally. At that moment the user has chosen nothing, so the mark records that the list was opened rather than that the draft changed. The close icon's handler has the opposite fault: it sends `Event.ItemSelected(null)`, which asks for the tag to be cleared, and never touches `trackViewModel`. Both faults have one cause, which is that the mark is tied to a particular tap instead of to the selection.

Two examples show the effect. With no tag chosen, a user taps the row, looks at the list and goes back: today `markEdited()` runs, although the selection is null before and after. With tag A chosen, a user taps the close icon: today `markEdited()` does not run, although the selection goes from A to null. With the new lines the first case sets no mark, because no different selection arrives, and the second sets it when null arrives after A.

The smallest repair would be to add `markEdited()` to the close handler. That fixes the missing mark but leaves the false one, and the row handler cannot fix the false one by itself, because the choice happens later, on another screen. What this fragment does have is `uiState`, which it already collects to redraw the row and which carries `selectedTag`. I therefore decide there, and let each tap only set `tagChangePending`, meaning that the user has asked for a change.

I considered marking on every change of `selectedTag` with no pending flag at all. The view model is shared across the activity, so other code can probably fill in a tag, for instance when a saved draft is opened. Such a change is not an edit by the user and sets no mark from this fragment today. The flag keeps it that way as long as no tap is outstanding. If the user opens the list and leaves without choosing, the flag stays set, so a later change from other code could still produce a mark. Today that same tap has already produced one, so this is no worse.

The first value collected cannot count as a change, since there is nothing to compare it with. `tagSeen` handles this: the first value only fills `lastSeenTag`. Both are fields of the fragment rather than locals of the coroutine. If the view is destroyed while the list is on top and created again later, the new collection compares the current selection with the one seen before the view went away, so a choice made in between is still noticed.

Comparing selections needs some care with an empty item. The row handler passes `PublishTagUiState.TagItem()` to `Reload` when nothing is selected, and the view model may put that item into `selectedTag`. Going from null to an empty item is not a choice, so `isSameTag` replaces null with an empty item on both sides before it compares. This relies on `TagItem` having value equality, which still has to be checked. Without it, a reload that replaces the item would set a mark after a mere look at the list, which is what happens today anyway.

The order inside the close handler matters. The collector may run while `sendEvent` is still on the stack, so `tagChangePending` has to be true before `ItemSelected(null)` is sent. In the row handler the flag is set after the reload, because the user cannot pick anything until the click handler has returned, and a state change caused by the reload itself should not be credited to the user.

Moving the mark from the tap to the later choice opens one new gap. If the activity is recreated while the list is open, a new fragment starts with the flag false and the following choice is missed. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The previous selection does not need saving: the activity's view model survives a configuration change, so the first value collected afterwards is the right starting point.

For the hook into the flow I use `onEach` in front of the existing `collect(TagStateCollector(this@TagFragment))`. `TagStateCollector` is a `FlowCollector` built from the fragment, so it goes on receiving every state item and needs no change. The comparison also stays under the same started-only collection as the redraw. I give the new methods no `PatchProxy` id, because an invented number could clash with one in use, and I reword the header comment to match.

A test should pin down these cases: opening the list and leaving sets no mark; choosing a tag after a row tap sets one; clearing a chosen tag sets one; and a tag filled in with no tap sets none. A null selection followed by an empty `TagItem` after a row tap should also set none. One more test should recreate the activity with the list open, choose a tag and expect the mark.

@@ -3,11 +3,13 @@
  * TagListFragment, and the small close icon clears the chosen tag. viewModel comes from the
  * activity's ViewModelProvider, so any other caller in that activity that asks the same provider
  * for TagViewModel gets this instance. Its uiState is collected by a TagStateCollector, which
- * redraws the row. Each method first asks PatchProxy and returns early when the proxy reports the
- * call as supported.
+ * redraws the row. The draft is marked as edited when a tap on the row or on the close icon leads
+ * to another selection, not by the tap itself. The methods that have a proxy id first ask
+ * PatchProxy and return early when the proxy reports the call as supported.
  */
 package com.welsato.parent.plugin.publish.tag
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import com.welsato.common.ui.base.fragment.BaseFragment
 import com.welsato.parent.module.basebiz.runtime.ext.setAntiShakeClickListener
 import com.welsato.parent.plugin.publish.track.PublishTrackViewModel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TagFragment : BaseFragment() {
@@ -28,7 +31,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_TAG_CHANGE_PENDING = "tag_change_pending"
     }
+
+    // True from a tap that may change the tag until a different selection arrives.
+    private var tagChangePending = false
+
+    // The selection last collected from uiState; meaningful only once tagSeen is true. Both outlive
+    // the view, so a choice made while the view is gone is still noticed.
+    private var lastSeenTag: PublishTagUiState.TagItem? = null
+    private var tagSeen = false
 
     private val trackViewModel: PublishTrackViewModel by activityViewModels()
 
@@ -67,13 +80,14 @@
             // Loads the tag list with the current selection (none: an empty item), then opens it.
             viewModel?.sendEvent(PublishTagUiState.Event.Reload(viewModel?.uiState?.value?.selectedTag ?: PublishTagUiState.TagItem()))
             activity?.let { act -> TagListFragment.show(act) }
-            // trackViewModel is activity-scoped, so the edited mark is seen by other screens of
-            // the same activity.
-            trackViewModel.markEdited()
+            // Opening the list is not an edit yet; the mark follows once another tag is selected.
+            tagChangePending = true
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close_small).setAntiShakeClickListener {
             ClickAgent.onClick(it)
+            // Set before sending, as the new state may be collected during sendEvent.
+            tagChangePending = true
             // A null selection; once uiState's selectedTag is null, the collector shows the add
             // entry again.
             viewModel?.sendEvent(PublishTagUiState.Event.ItemSelected(null))
@@ -89,9 +103,41 @@
         // view is destroyed, so emit is not run for a view that is gone.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
-                viewModel?.uiState?.collect(TagStateCollector(this@TagFragment))
+                viewModel?.uiState
+                    ?.onEach { markEditedOnTagChange(it.selectedTag) }
+                    ?.collect(TagStateCollector(this@TagFragment))
             }
         }
+    }
+
+    // The first selection seen is only a starting point, and a change that no tap asked for is
+    // not an edit by the user.
+    private fun markEditedOnTagChange(tag: PublishTagUiState.TagItem?) {
+        val changed = tagSeen && !isSameTag(lastSeenTag, tag)
+        tagSeen = true
+        lastSeenTag = tag
+        if (changed && tagChangePending) {
+            tagChangePending = false
+            // trackViewModel is activity-scoped, so the edited mark is seen by other screens of
+            // the same activity.
+            trackViewModel.markEdited()
+        }
+    }
+
+    // Reload is sent an empty item when nothing is selected, so null and an empty item are equal.
+    private fun isSameTag(a: PublishTagUiState.TagItem?, b: PublishTagUiState.TagItem?): Boolean {
+        return a == b || (a ?: PublishTagUiState.TagItem()) == (b ?: PublishTagUiState.TagItem())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the tag list is open.
+        tagChangePending = savedInstanceState?.getBoolean(KEY_TAG_CHANGE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_CHANGE_PENDING, tagChangePending)
     }
 
     override fun onDestroyView() {
